When a user taps the contact entry on a device with no mail app, or the FAQ entry with no browser, the error dialog only says which kind of app is needed and offers OK. The support address or page address they wanted never appears, so they cannot write from another device or pass the address on. In both cases the dialog should also show the address that could not be opened and offer to copy it to the clipboard. It should work on every Android version the app supports, and normal opening must not change.

The inquiry screen has two entries that hand over to other apps. The contact entry builds an ACTION_SENDTO intent with a mailto URI, and the FAQ entry starts an ACTION_VIEW intent. Each catches ActivityNotFoundException and builds an AlertDialog with R.string.title_error, one message resource and an OK button whose listener is null. The only thing the user can do there is dismiss it.

That is a poor ending for a screen whose purpose is to let people reach support. The activity holds exactly the information the user needs, since it has just tried to open it, but it discards it on failure. The mail address exists only as part of a literal inside the intent construction, so the catch block has nothing to display. The cause is simply that the fallback was written as an error notice, not as another way of getting the address.

I want the fallback to carry the address in two forms: as text in the message, and as a button that puts it on the clipboard. Text alone is enough to type into another device but is tedious for a long URL. A button alone leaves the user unsure what gets copied. Both together need little code, and the existing title, explanation and OK button keep their place. The address goes below the explanation after a blank line.

Take the contact entry with no mail app. Under the present lines the dialog shows message_enable_mail_app and OK, and pressing OK leaves the user with nothing. Under the new lines it shows the same message, a blank line and the bare support address, with a copy button next to OK. Pressing copy puts that bare address on the clipboard without the mailto prefix, which is what a mail composer's recipient field expects. For the FAQ entry, if url_jsbackup_faq resolves to some URL in the current locale, the message ends with that URL and the button copies that same string.

To get the bare address I move it into a constant and build the mailto URI from it. The resulting URI string is identical to today's, so mail apps receive the same intent as before. Parsing the address back out of the URI would also work, but a single constant is easier to read and keeps the composer and the dialog from drifting apart. The FAQ address already lives in a resource, so the catch block reads it with getString and needs no constant.

The two catch blocks already repeat the same builder chain and differ only in the message. Adding a click listener to both would double the repetition, so I put the dialog in one private method taking the message, the copy label and the address. I keep the two try blocks where they are, because the intents differ and the handling of a successful start should stay as it is. The button uses the neutral slot, since copying is neither confirming nor cancelling.

For the labels I use the platform's own android.R.string.copy and android.R.string.copyUrl. They come translated with the system, so no new wording has to be written for each locale, and the second one says precisely what the FAQ button does. I considered a short confirmation after copying, but that would need new text, and the button label already states what happens. The dialog closes on the press, as it does for any standard button.

The clipboard needs some care with versions. The activity guards setFinishOnTouchOutside with a check for API 11, so older devices are evidently supported, and android.content.ClipboardManager only arrives with API 11. The older android.text.ClipboardManager is present on all versions, and the newer class extends it, so casting the system service to the older type is safe everywhere. Its setText method is deprecated but does all that plain text requires. I name the class in full where it is used and suppress the deprecation warning on that small method only. A version branch with two clipboard paths would bring no benefit here.

A test should make startActivity throw ActivityNotFoundException for each key and check that the message contains both the explanation and the right address, that OK leaves the clipboard alone, and that the neutral button copies exactly the address. It should also pin down that the started mail intent still has the same mailto URI and subject, and that no dialog appears when an app does handle the intent. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it. The description at the top of the file speaks only of an explanation, so it has to mention the address and the copy button too.

@@ -2,12 +2,13 @@
  * Shows the inquiry screen from pref_contact. One entry opens a mail composer to the support
  * address with a subject from resources. Another opens the FAQ page from a string resource in a
  * browser. When no app can handle either intent, an error dialog explains which kind of app is
- * needed.
+ * needed, shows the address that could not be opened and offers to copy it to the clipboard.
  */
 package jp.co.milarix.backup.ui.preference;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,9 @@
 public class ContactSettingActivity extends PreferenceActivity implements OnPreferenceChangeListener {
 	
 	private static final String TAG = ContactSettingActivity.class.getSimpleName();
+	
+	// Used for the mail composer and for the dialog shown when there is no mail app.
+	private static final String SUPPORT_ADDRESS = "support@company.example";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -49,16 +53,11 @@
 		if ("show_contact".equals(key)) {
 			try {
 				// ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-				Intent intent = new Intent(Intent.ACTION_SENDTO,  Uri.parse("mailto:support@company.example"));
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_ADDRESS));
 				intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_contact_mail_subject));
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.setTitle(R.string.title_error)
-						.setMessage(R.string.message_enable_mail_app )
-						.setPositiveButton(android.R.string.ok, null)
-						.create();
-				alertDialog.show();
+				showNoAppDialog(R.string.message_enable_mail_app, android.R.string.copy, SUPPORT_ADDRESS);
 			}
 		} else if ("show_faq".equals(key)) {
 			try {
@@ -67,12 +66,8 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.setTitle(R.string.title_error)
-						.setMessage(R.string.message_not_enabled_any_browsers)
-						.setPositiveButton(android.R.string.ok, null)
-						.create();
-				alertDialog.show();
+				showNoAppDialog(R.string.message_not_enabled_any_browsers, android.R.string.copyUrl,
+						getString(R.string.url_jsbackup_faq));
 			}
 		}
 
@@ -80,4 +75,31 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	/**
+	 * Explains which kind of app is missing, shows the address that could not be opened and
+	 * offers to copy it, so that the user can still reach it in another way.
+	 */
+	private void showNoAppDialog(int messageId, int copyLabelId, final String address) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_error)
+				.setMessage(getString(messageId) + "\n\n" + address)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(copyLabelId, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(address);
+					}
+				})
+				.create();
+		alertDialog.show();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// The android.content class needs API 11; this older one works on every version.
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
 }
